When a page calls the five-argument share twice in quick succession, the second call can hijack the first. While the first image is still downloading, the stored title, text, link, image link and type are overwritten. The first download then goes out with the second call's values, possibly to the second call's platform.

Each share should send exactly what its own call passed, whatever the page does afterwards. Unknown share types should also stop before any image is fetched, because nothing will be shared for them anyway.

Right now the five-argument toShare writes all five arguments straight into the share_* fields. It returns early for type 1, and otherwise either calls getSharePic with share_imageurl or calls shareToPlatform(false, null). The download callbacks in getSharePic carry nothing but a boolean and the bitmap into shareToPlatform. shareToPlatform then reads share_title, share_content, share_url and share_type at the moment it runs, which is whenever Volley delivers the response.

That is where the problem comes from. The download is asynchronous, and the only record of what is being shared is a set of instance fields that the next bridge call overwrites. The comment above the fields already admits that a second toShare call made while an image is still downloading changes what the first download ends up sharing. Nothing in the flow prevents it.

Take call A, toShare(3, "A", "imgA", "uA", "dA"), followed by call B, toShare(4, "B", "imgB", "uB", "dB"), before A's image arrives. Today, A's response calls shareToPlatform(true, bitmapA). By then the fields hold B's values, so bitmapA goes to WechatMoments with title "B", text "dB" and link "uB". B's own response later sends bitmapB to WechatMoments with the same values. WeChat friends never receive A's share at all.

I want each call to freeze its own arguments at the moment it arrives. I'll add a small immutable ShareRequest holding the resolved platform name, title, content, url and image url. toShare builds one per call, and getSharePic takes it as a final parameter so both the success and error listeners capture it. shareToPlatform builds its ShareParams purely from the request plus the optional bitmap. With that in place, A's callback sees only A's request, and B's callback only B's. Each share reaches its own platform with its own text, whatever order the responses come back in.

There is a lighter alternative the code suggests: just capture the strings as final locals inside getSharePic. But shareToPlatform also branches on share_type. Passing five loose values plus a platform through two methods and two listeners gets noisy, and that is exactly the kind of accidental field read that caused this. One object with final fields keeps the whole path free of the share_* fields.

I also considered cancelling a pending download when a new toShare arrives. That would change behaviour the page may rely on, since two quick taps would produce one share instead of two. It would also need queue operations this file does not use yet. The goal here is only that each share is internally consistent, not that shares are deduplicated.

I still keep writing the share_* fields, in the same order and before the type-1 check. The share board listener reads share_title, share_url and share_imageurl when a platform is clicked, and it should keep seeing the latest call, as it does today. Type 1 still stores the fields and returns without sharing, so that early exit stays exactly as it is. Only the comments change: the fields are now described as feeding the board listener alone, not later shares. I'll also update the class header, which currently says toShare stores its arguments in the share_* fields and that shareToPlatform then builds ShareParams from them.

The type-to-platform mapping moves out of shareToPlatform into a static platformNameFor. It returns SinaWeibo.Name for 2, Wechat.Name for 3, WechatMoments.Name for 4, and null otherwise. I resolve it in toShare before building the request, for two reasons. The request then carries a platform name rather than a raw type. And an unsupported type can be dropped early.

That early drop is the one visible difference for odd input. Today toShare(5, "T", "img5", "u", "d") fetches img5 in full, builds ShareParams in shareToPlatform, and then matches none of the three branches, so nothing is shared. Under the new code the same call stores the fields, finds no platform and returns, with no request queued. The outcome for the user is the same, no share and no toast, but the wasted download is gone. Type 0 and negative values take the same path.

Inside shareToPlatform, the old isHaveIma flag was only ever true when the bitmap was non-null. The success listener passed true for a non-null response and false otherwise, and the error listener passed false with null. So I can test img != null directly and drop the flag. Image data is attached exactly when it was before. The ShareParams still get setShareType(3), title, text and url in the same order. The shareParams field is still replaced on every call, so its comment stays accurate. The single JShareInterface.share call now uses request.platformName with the same mShareListener, so results still reach handlerShare and show the same toasts.

For the empty-image case, toShare(2, "T", "", "u", "d") shares immediately to SinaWeibo without image data, as before. It just does so from a request whose imageUrl is "" instead of reading share_imageurl. A null image url behaves the same, since TextUtils.isEmpty covers both. A null title or description is copied into the request as null and passed along exactly as the fields passed it before.

ShareRequest is a private static nested class and implements Serializable for consistency with HomeJs. No caller outside the file can see it. The public surface does not change: both toShare overloads keep their signatures, and the four-argument variant still goes to ShareUtils untouched. Nothing existing callers do, such as clickMyGroups, photoImage, modifyPortrait, uploadPhoto or the openMyPage and startChat calls, touches this path.

A test should pin down the interleaving. Call toShare with type 3 and one set of strings, then with type 4 and another, before either image response is delivered. Then deliver the responses in either order and assert that each JShare call receives its own platform, title, text and url. A second test should call with type 5 and assert that no image request is queued and nothing is shared. A third should confirm that type 1 still updates the fields the board reads but shares nothing.

@@ -2,10 +2,11 @@
  * Exposes Android actions to web pages in a WebView through @JavascriptInterface methods, each
  * bound to the Activity given at construction. Calls that touch views or start screens are mostly
  * posted to the UI thread with runOnUiThread, because bridge methods run on a WebView background
- * thread; the rest act directly from that thread. The five-argument toShare stores its arguments
- * in the share_* fields and may fetch the image through the application's Volley queue.
- * shareToPlatform then builds ShareParams and passes them to JShare with mShareListener, whose
- * results reach handlerShare and are shown as toasts.
+ * thread; the rest act directly from that thread. The five-argument toShare copies its arguments
+ * into a ShareRequest and may fetch the image through the application's Volley queue. The download
+ * callbacks keep that request, so shareToPlatform builds ShareParams from the call that started it
+ * and passes them to JShare with mShareListener, whose results reach handlerShare and are shown
+ * as toasts.
  */
 package com.zalriza.houe.ui.home.homejs;
 
@@ -92,19 +93,40 @@
     private ShareParams shareParams;
 
     /**
-     * These defaults last until the five-argument toShare overwrites all of them. shareToPlatform
-     * and the share board listener read the fields only when they run, so a second toShare call
-     * made while an image is still downloading changes what the first download ends up sharing.
+     * These defaults last until the five-argument toShare overwrites all of them. Only the share
+     * board listener reads the fields, when a platform is clicked; direct shares use the
+     * ShareRequest copied at call time, so a later toShare call cannot change what an earlier,
+     * still downloading share sends.
      */
     private String share_url = "https://www.jiguang.cn";
     private String share_content = "JShare SDK支持主流社交平台、帮助开发者轻松实现社会化功能！";
     private String share_title = " 欢迎使用极光社会化组件JShare";
     private String share_imageurl = "http://img2.3lian.com/2014/f5/63/d/23.jpg";
     /**
-     * In shareToPlatform, 2 selects Sina Weibo, 3 WeChat friends and 4 WeChat Moments; the
+     * Through platformNameFor, 2 selects Sina Weibo, 3 WeChat friends and 4 WeChat Moments; the
      * five-argument toShare returns early for 1 after storing the fields.
      */
     private int share_type = 1;
+
+    /**
+     * One five-argument toShare call, copied when the call arrives. The image download callbacks
+     * and shareToPlatform read only this copy, never the share_* fields.
+     */
+    private static class ShareRequest implements Serializable {
+        final String platformName;
+        final String title;
+        final String content;
+        final String url;
+        final String imageUrl;
+
+        ShareRequest(String platformName, String title, String content, String url, String imageUrl) {
+            this.platformName = platformName;
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.imageUrl = imageUrl;
+        }
+    }
 
     /**
      * Keeps the activity reference; field initialisers, including handlerShare, run on the calling
@@ -809,7 +831,7 @@
     @JavascriptInterface
     public void toShare(int shareType, String shareTitle, String shareImg, String shareUrl, String desc) {
         // Every argument is stored before the type check, so a type 1 call still replaces the
-        // fields that later shares read.
+        // fields that the share board reads.
         share_type = shareType;
         share_url = shareUrl;
         share_imageurl = shareImg;
@@ -818,35 +840,38 @@
         if (share_type == 1) {
             return;
         }
+        // A type without a platform, such as 5, is dropped here, before any image download.
+        String platformName = platformNameFor(shareType);
+        if (platformName == null) {
+            return;
+        }
+        // This copy travels with the download, so a second call made meanwhile does not change it.
+        ShareRequest request = new ShareRequest(platformName, shareTitle, desc, shareUrl, shareImg);
         // For example, type 3 with an image URL downloads the bitmap and then shares to WeChat
         // friends with it, while an empty URL shares at once without image data.
-        if (!TextUtils.isEmpty(share_imageurl)) {
-            getSharePic(share_imageurl);
+        if (!TextUtils.isEmpty(request.imageUrl)) {
+            getSharePic(request);
         } else {
-            shareToPlatform(false, null);
-        }
-    }
-
-    private void getSharePic(String imaUrl) {
+            shareToPlatform(request, null);
+        }
+    }
+
+    private void getSharePic(final ShareRequest request) {
         // A max width and height of 0 make Volley decode the image at full size, and RGB_565 uses
         // two bytes per pixel. A null bitmap or a failed request both fall back to sharing without
         // an image.
         ImageRequest imageRequest = new ImageRequest(
-                imaUrl,
+                request.imageUrl,
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
-                        if (response != null) {
-                            shareToPlatform(true, response);
-                        } else {
-                            shareToPlatform(false, response);
-                        }
+                        shareToPlatform(request, response);
                     }
                 }, 0, 0, Bitmap.Config.RGB_565,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        shareToPlatform(false, null);
+                        shareToPlatform(request, null);
                     }
                 });
 
@@ -859,31 +884,36 @@
     /**
      * 分享
      */
-    private void shareToPlatform(boolean isHaveIma, Bitmap img) {
+    private void shareToPlatform(ShareRequest request, Bitmap img) {
 
         shareParams = new ShareParams();
 
         // Share type 3 is set on every share built here.
         shareParams.setShareType(3);
 
-        shareParams.setTitle(share_title);
-        shareParams.setText(share_content);
-        shareParams.setUrl(share_url);
+        shareParams.setTitle(request.title);
+        shareParams.setText(request.content);
+        shareParams.setUrl(request.url);
         // Image data is attached only when a bitmap was obtained.
-        if (isHaveIma) {
+        if (img != null) {
             shareParams.setImageData(img);
         }
-        /**
-         * 分享类型〔2新浪微博3微信好友4微信朋友圈〕
-         */
-        if (share_type == 2) {
-            // A share_type other than 2, 3 or 4 builds the parameters but shares nothing.
-            JShareInterface.share(SinaWeibo.Name, shareParams, mShareListener);
-        } else if (share_type == 3) {
-            JShareInterface.share(Wechat.Name, shareParams, mShareListener);
-        } else if (share_type == 4) {
-            JShareInterface.share(WechatMoments.Name, shareParams, mShareListener);
-        }
+        JShareInterface.share(request.platformName, shareParams, mShareListener);
+    }
+
+    /**
+     * 分享类型〔2新浪微博3微信好友4微信朋友圈〕
+     * Any other type gives null, and toShare then shares nothing.
+     */
+    private static String platformNameFor(int shareType) {
+        if (shareType == 2) {
+            return SinaWeibo.Name;
+        } else if (shareType == 3) {
+            return Wechat.Name;
+        } else if (shareType == 4) {
+            return WechatMoments.Name;
+        }
+        return null;
     }
 
     /**
